The alternative-meals dialog is only ever checked on day 1. Every expected option list in the tests is worked out for that one day, so a page that always offered day 1's alternatives, or mislabelled the dialog's day, would still pass. What is wanted is coverage showing that the options and the dialog title follow the day the page is showing. That means checking after one step forward and again on the last open day, with every option checked. Opening a dialog and reading an option's meals should also take one line each, so such checks stay short.

Today the alternatives test opens 0912's page, which starts on day 1 because no lastDay is saved. It taps card_main_down1, waits for the dialog's recycler_view_food to get an adapter and checks that the title ends with " 1". It then reads the meals for sel1, sel2 and sel3. Its comments give the rule: the options read rows day+19, day+3 and day+11 of the plan, and row r holds day r+1. On day 1 that gives 2-21, 2-5 and 2-13, and those are the only expected option lists anywhere in the file.

That is the gap. Because the check runs on only one day, it cannot tell "offset from the shown day" apart from "offset from day 1" or from "fixed rows 20, 4 and 12". The day is the only input the rule takes, and it is never varied. The title check has the same blind spot. It only pins the suffix " 1", which is also what a dialog that ignored the shown day would print.

I want a second case that steps forward before opening the dialog. For 0912 the data gives 3 + 3 = 6 open days and the page opens on day 1. One card_next reaches day 2 and four more reach day 6, the last open day. On day 2 the rule gives rows 21, 5 and 13, which hold days 22, 6 and 14. The title should end with " 2". On day 6 it gives rows 25, 9 and 17, which hold days 26, 10 and 18, and the title should end with " 6". The largest row used is 25, which stays inside the 40 days of test data, so the case never runs off the plan's end. Under the present tests a page that always showed day 1's options would give 2-21, 2-5 and 2-13 on day 6. The new case expects 2-26, 2-10 and 2-18 and would fail.

Checking two days instead of one matters. Day 2 alone would still pass for an implementation that, say, read day+19 from a cached "first day seen" that happens to be updated only once. Day 6 is the edge of the open range. It confirms the options do not clamp to some earlier bound. Before reopening the dialog on day 6 I also assert the page's own list is 2-6. That way a failure there points at the stepping rather than at the options.

Writing this the way the current test is written would mean repeating click, latestDialog, findViewById, waitFor and meals for each day and each option. So I am pulling out two small static helpers, placed next to the other meals helpers. One opens the alternatives for the day shown and waits for the list's adapter before handing back the dialog. The other clicks a given option id and returns the meals the dialog's list now holds. The existing day 1 test switches to these helpers with the same assertions in the same order: the title " 1", the default 2-21, then sel2 as 2-5, sel3 as 2-13 and sel1 as 2-21. Its offline half, which reuses latestDialog without waiting, stays as it is. There the point is that nothing is fetched, and its request count of two is untouched.

I considered the other obvious option, a parameterised loop over all six days. I decided against it. The test data's day count comfortably covers day 6's rows, but a loop would hide which values are expected behind arithmetic in the test. That is exactly the kind of restated rule a reader cannot check by eye. Two explicit days, with the row arithmetic in a comment, read better and match the file's habit of spelling out table-day names like "2-21".

I am deliberately leaving request counts out of the new case. Whether reopening the dialog on another day fetches again, or is served from what the first opening kept, is not something the present tests pin down. Asserting either way would be inventing behaviour. The new case only says what the user sees: which meals each option lists and which day the title names.

One timing detail: after closing the day 2 dialog with txt_ok, I step with card_next. The click helper already idles the looper for half a second after each tap, so the fade has finished and the page's list shows day 6 before I read it. The helper that opens the dialog waits for the adapter, as the current test does. So on day 6 a dialog whose list arrives asynchronously is still read only after it has arrived. The option helper reads the list straight after the click, just as the current test does after sel2 and sel3.

The file's header lists what the tests exercise, and it names the alternative-meal dialog without saying on which day. I am amending that phrase to say the dialog is checked for whichever day is shown, so the header stays accurate about the new case. Nothing else in the file changes. The static click, meals and latestDialog helpers keep their signatures, and the shared assert helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainPage for saved profiles on diet table 2: stepping between the open days of the
- * fetched plan, the alternative-meal and daily-message dialogs, the profile dialog and its edit
+ * fetched plan, the alternative-meal dialog for whichever day is shown, the daily-message dialog,
+ * the profile dialog and its edit
  * path through Activity3 and Activity4, and the one-time rating prompt. It also covers the help
  * hint, leaving the app, sharing, the privacy text and the side drawer. Every page is opened
  * through start(), which clears limit_file and waits for limit_day, so each test begins after the
@@ -130,19 +131,14 @@
     @Test
     public void alternativeMealsOfferThreeOptionsAndAreKeptForOffline() {
         MainPage page = open("0912");
-        click(page, R.id.card_main_down1);
-        Dialog dialog = latestDialog();
+        Dialog dialog = alternatives(page);
         RecyclerView list = dialog.findViewById(R.id.recycler_view_food);
-        waitFor(() -> list.getAdapter() != null);
         assertTrue(text(dialog, R.id.txt_title).endsWith(" 1"));
         assertEquals(meals("2-21"), meals(list)); // the options read rows day+19, day+3, day+11 of the plan
-        click(dialog.findViewById(R.id.sel2));
         // Option 2 on day 1 reads row 1 + 3 = 4, which holds day 5.
-        assertEquals(meals("2-5"), meals(list));
-        click(dialog.findViewById(R.id.sel3));
-        assertEquals(meals("2-13"), meals(list));
-        click(dialog.findViewById(R.id.sel1));
-        assertEquals(meals("2-21"), meals(list));
+        assertEquals(meals("2-5"), option(dialog, R.id.sel2));
+        assertEquals(meals("2-13"), option(dialog, R.id.sel3));
+        assertEquals(meals("2-21"), option(dialog, R.id.sel1));
         click(dialog.findViewById(R.id.txt_ok));
         assertFalse(dialog.isShowing());
 
@@ -152,6 +148,32 @@
         // One request for the plan and one for the first opening of the options; the offline
         // opening uses what was kept.
         assertEquals(2, sent("service.php").size());
+    }
+
+    @Test
+    public void alternativeMealsFollowTheDayShown() {
+        MainPage page = open("0912");
+        click(page, R.id.card_next);
+        Dialog dialog = alternatives(page);
+        assertTrue(text(dialog, R.id.txt_title).endsWith(" 2"));
+        // Day 2 reads rows 21, 5 and 13, which hold days 22, 6 and 14.
+        assertEquals(meals("2-22"), meals(dialog.findViewById(R.id.recycler_view_food)));
+        assertEquals(meals("2-6"), option(dialog, R.id.sel2));
+        assertEquals(meals("2-14"), option(dialog, R.id.sel3));
+        assertEquals(meals("2-22"), option(dialog, R.id.sel1));
+        click(dialog.findViewById(R.id.txt_ok));
+        assertFalse(dialog.isShowing());
+
+        // Four more steps reach day 6, the last open day for 0912.
+        for (int i = 0; i < 4; i++) click(page, R.id.card_next);
+        assertEquals(meals("2-6"), meals(page));
+        dialog = alternatives(page);
+        assertTrue(text(dialog, R.id.txt_title).endsWith(" 6"));
+        // Day 6 reads rows 25, 9 and 17, which hold days 26, 10 and 18.
+        assertEquals(meals("2-26"), meals(dialog.findViewById(R.id.recycler_view_food)));
+        assertEquals(meals("2-10"), option(dialog, R.id.sel2));
+        assertEquals(meals("2-18"), option(dialog, R.id.sel3));
+        assertEquals(meals("2-26"), option(dialog, R.id.sel1));
     }
 
     @Test
@@ -349,6 +371,21 @@
         return meals(list);
     }
 
+    /** The alternative meals for the day shown, once their list has arrived. */
+    private static Dialog alternatives(MainPage page) {
+        click(page, R.id.card_main_down1);
+        Dialog dialog = latestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_food);
+        waitFor(() -> list.getAdapter() != null);
+        return dialog;
+    }
+
+    /** The meals the alternatives dialog lists once the given option is chosen. */
+    private static List<String> option(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+        return meals(dialog.findViewById(R.id.recycler_view_food));
+    }
+
     /** The rows the list's adapter gives, bound one by one (the screen shows only some of them). */
     static List<String> meals(RecyclerView list) {
         List<String> rows = new ArrayList<>();
